Every return to the foreground brings up HotMVIActivity, however briefly the app was away, unless a suppressing flag is set or a splash screen is what starts. Someone who switches to another app for a few seconds to copy a number is interrupted as if they had been gone for hours. Please let short absences pass: if the app spent less than thirty seconds in the background, the user should land straight back on the screen they left. Longer absences, the first start of the process and the one-time suppression by isOClick and isPhoto should behave as they do today.

The decision to show HotMVIActivity is taken in onActivityStarted, when startedCount reaches 1. At that point the code looks at two things only: whether ScreenOpenMemory.isOClick or RewardMemory.isPhoto is set, and whether the starting activity's localClassName contains one of the two splash names. If neither applies, it goes on to the launch. Nothing there knows how long the app was away, and onActivityStopped, which sees the count fall to zero, keeps no time. So a glance at another app and an overnight pause are treated alike. The gap is a missing piece of information, not a wrong condition.

The two ends of an absence are already well defined by the counter. The count falling to zero is the moment the app leaves, and the count rising to 1 is the moment it comes back. I therefore record the time in onActivityStopped inside the startedCount == 0 branch, and compare against it in onActivityStarted. I don't need to clear the value on return: an increment can only land on 1 from zero, so every later return is preceded by a drop to zero that overwrites the old time.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a long absence look short or even negative. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might count as a few seconds away. elapsedRealtime is monotonic and includes sleep, which is what "how long was the user gone" means here. It needs one import from android.os.

Another route would be to set isOClick or isPhoto after a short absence and let the existing branch swallow the launch. I reject that because those flags are one-shot signals that other parts of the program probably set for their own reasons, and mixing a time rule into them would blur who owns them. The time test belongs beside the splash-name test, as one more reason not to launch. The flag branch stays first, so a flagged return still resets both flags even when it is a quick one; otherwise a stale flag could suppress a later, genuine return.

The first start of the process needs care. No drop to zero has happened yet, so there is no time to compare. If I used 0 as the initial value, a process started soon after boot could look like a short absence. A nullable Long says plainly that nothing is recorded, and null means the time rule does not apply, so that start behaves as it does now. The same holds when the system kills the process in the background and later restores a screen: the new process has no recorded time, and the splash still appears.

Take a non-splash activity with both flags false. The app leaves when elapsedRealtime reads 100000 and returns at 104000. Today HotMVIActivity is launched; with the new rule the difference is 4000, below 30000, and the launch is skipped. If it returns at 130000 instead, the difference is exactly 30000, which is not less than the limit, so HotMVIActivity is launched just as today. The comparison is strict on purpose: thirty seconds counts as long enough.

There are side effects worth knowing. Recreating the only started activity, on rotation for instance, probably takes the count through zero and back within moments, and that will no longer bring up the splash, which I consider an improvement. Also, inForeBackground is still set to true before any of these checks, so ScreenOpenAds and MVISplashActivity, which read it, get the same value as before. The callers that construct BaseApplication() just to reach getContext() are unaffected, since the recorded time matters only on the instance registered for the callbacks.

The descriptive comment at the top and the remark about the flags both promise that the next return shows the screen, so they must be reworded to match. A test should drive the callbacks with a controlled clock and pin four cases: a return after 4 seconds launches nothing, one after exactly 30 seconds launches HotMVIActivity, a first start with no recorded time launches it, and a quick return with isPhoto set leaves the flag false. It still has to be checked whether HotMVIActivity does any preparatory work that other screens rely on, since it will now run less often.

@@ -2,9 +2,10 @@
  * Starts the TopOn SDK, keeps the application context in a static field, and watches every
  * activity through lifecycle callbacks. A started-minus-stopped counter detects moves to the
  * foreground and to the background. On return to the foreground it launches HotMVIActivity, unless
- * ScreenOpenMemory.isOClick or RewardMemory.isPhoto is set or the starting activity is a splash
- * screen. When the count drops to zero, it finishes the splash screens and every listed activity
- * whose class name lacks "view".
+ * ScreenOpenMemory.isOClick or RewardMemory.isPhoto is set, the starting activity is a splash
+ * screen, or the app was in the background for less than minBackgroundMillis. When the count drops
+ * to zero, it notes the time and finishes the splash screens and every listed activity whose class
+ * name lacks "view".
  */
 package de.dratatec.file.b
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.anythink.core.api.ATSDK
 import de.dratatec.file.admob.reward.mermory.RewardMemory
 import de.dratatec.file.admob.screenopen.memory.ScreenOpenMemory
@@ -35,6 +37,16 @@
      * the last one stops.
      */
     private var startedCount = 0
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * shows HotMVIActivity.
+     */
+    private val minBackgroundMillis = 30_000L
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null while this process
+     * has not been in the background yet.
+     */
+    private var backgroundedAt: Long? = null
     private var mClose = false
 
     override fun onCreate() {
@@ -62,15 +74,21 @@
         startedCount++
         if (startedCount == 1) {
             inForeBackground = true
-            // These flags suppress one relaunch, then they are reset so the next return to the
-            // foreground shows the screen again.
+            // These flags suppress one relaunch, then they are reset so that a later return to the
+            // foreground can show the screen again. They are reset after short absences too.
             if (ScreenOpenMemory.isOClick || RewardMemory.isPhoto) {
                 ScreenOpenMemory.isOClick = false
                 RewardMemory.isPhoto = false
             } else{
+                // With no recorded time this is the first start of the process, which never counts
+                // as a short absence.
+                val leftAt = backgroundedAt
+                val shortAbsence = leftAt != null
+                        && SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
                 // Substring match on localClassName, so any class whose name contains either word
                 // is also skipped.
-                if (activity.localClassName.contains("MVISplashActivity")
+                if (shortAbsence
+                    || activity.localClassName.contains("MVISplashActivity")
                     || activity.localClassName.contains("HotMVIActivity")
                 ) {
                 } else {
@@ -99,6 +117,8 @@
         startedCount--
         if (startedCount == 0 //已全部转入后台
         ) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
             // Exact class-name match here, unlike the substring test in onActivityStarted.
             if (activity.javaClass.name == MVISplashActivity::class.java.name || activity.javaClass.name == HotMVIActivity::class.java.name) {
                 activity.finish()
